Per-camera folder names are built by swapping every "other" in a name pattern, and some lookups recover the camera identifier from whatever follows the last dot. If the app's own folder name contains "other", as in a package ending in "another", folders are created under names the listings never match, so saved media disappears from the app. An identifier containing a dot comes back truncated. Folder creation, listing and thumbnail lookup should agree on one naming rule and always return the whole identifier. Names for ordinary packages and identifiers must stay the same.

The three patterns have the shape type, app segment, "other/". The word "other" is the slot for a camera identifier, and everything up to and including the last dot is the prefix by which folders are found again. Writing and reading should therefore be inverses of each other. In the present lines they are not, because the two sides apply different rules to the same string.

The writing side is in buildTypedDir and createDirsForCamera, and again in getVideoOtherDirFor and the step that moves old route folders. All of them call replace("other", id) on the whole pattern. String.replace changes every occurrence, not just the slot. That is harmless while the middle segment does not contain the word, but the path update writes a name derived from propertyPostfixDir into that segment, so the word can turn up there as well.

Take a package whose last segment is "another". The image pattern becomes "image.another.other/". Building the image folder for "cam1" today yields "image.ancam1.cam1/", because the first match sits inside "another". The scans compute the prefix "image.another." and test startsWith, so that folder is never matched. Whatever is saved there is missing from the image and video listings, and from the set that getAllFileExtensions returns. With the slot confined to the last segment, the same call gives "image.another.cam1/", which the scans do match.

The reading side has a second mismatch. Once getAllFileExtensions has checked the prefix, it ignores the prefix length and takes the text after the last dot of the folder name. For a folder "video.p.a.b" under the pattern "video.p.other/", the identifier is "a.b", but the set receives "b". MediaCacheManager loops over that set, and it also calls createDirsForCamera with a device name, so the shortened name probably leads to folders for a camera that does not exist.

getThumbDirForExt has the same habit. For "/x/video.p.a.b/f.mp4" it returns the thumbnail root plus "b/", although the folder name plainly carries "a.b". VBaseFile uses this method to find a thumbnail, while DownloadHandler2 gets its folder from getThumbDirForCamera. If the trimming of identifiers lets dots through, which I still have to check, the two point at different folders. With the prefix removed instead, the answer is "a.b/".

I want one place that knows the name format, so I introduce three small private helpers next to buildTypedDir. devicePrefix cuts the pattern after its last dot, fillPattern appends the identifier and a slash to that prefix, and deviceIdOf strips the prefix from a folder name or returns null when the name does not belong to the pattern. Filling and stripping then share the same cut, so one cannot drift from the other.

A narrower fix would be to swap replace for something that touches only the last occurrence, at each call. That would repair the first problem, but it would leave the prefix test copied across the scans and the last-dot shortcut in two readers. Another option is to forbid app names containing "other", which is no real answer, since the package name is not this class's to choose. Renaming the slot word would change the public patterns, and other code may read those.

For ordinary values nothing moves. With the pattern "image.p.other/" and the identifier "cam1", replace gives "image.p.cam1/", and prefix plus identifier plus slash gives the same string. The identifier "other" gives back the pattern itself both ways. An identifier that contains "other" is also unaffected, because replace does not rescan the text it inserts.

createDirsForCamera currently spells out all four paths itself, duplicating buildTypedDir. I have it ask buildTypedDir for types 0 to 3 instead. A null bssid has already returned by then, so the mapping of null to "other" inside buildTypedDir never applies here. The local cacheDir keeps its name and its meaning, so the marker handling that follows works on the same path.

The video and image listings are the same scan over a different root and pattern. I keep the body of the video one as a shared private method that takes both, and both public methods delegate to it. Visiting order, the ".nomedia" filter and the regular-file check all remain. The cache name listing only needs its membership test replaced, because it goes on to look in a subfolder rather than at the files themselves.

The membership test keeps its exact bound. Today a name must be strictly longer than the prefix and start with it, so a folder named just "video.p." is skipped, and deviceIdOf returns null for it. In getAllFileExtensions a plain file with a matching name is counted today, since nothing checks for a directory, and I leave that as it is.

getThumbDirForExt needs more care because it accepts arbitrary paths, not only folders made from a current pattern. I try the video, image and track patterns first and fall back to the text after the last dot when none matches. A parent folder such as "foo.cam1" therefore still gives "cam1/", and a parent without a dot still ends up in "other/". In getVideoOtherDirFor I leave the length comparison against the full image pattern alone; it is stricter than the other tests, but loosening it would be a separate decision. Only the way the video name is put together changes.

Two effects are worth stating. A caller of getAllFileExtensions now receives "a.b" where it used to receive "b", which is the intent. An installation whose app segment contains "other" starts using correctly named folders, but the mangled ones already on disk are not moved. The scans do not find those today either, and their names cannot be mapped back reliably in every case, so I do not guess at them.

A test can set the image and video patterns to use "another" as the middle segment and point the roots at temporary folders. After creating folders for "cam1", it should find "image.another.cam1" on disk and "cam1" in getAllFileExtensions, and a file placed in that folder should be listed. A second case should use "a.b" and check both the returned set and the thumbnail folder for a path below it. A third should pin the plain names, including "other" and the cache folder for type 3, to exactly what they are now.

@@ -98,10 +98,10 @@
 	// 按设备区分的子目录名称模式
 	public static   String             imageOtherPattern  = "image.ddpai.other/";
 	/**
-	 * In each pattern, the word "other" is the slot for a device identifier. The text up to and
-	 * including the last dot is the prefix that the listing methods match. For example, creating
-	 * folders for "cam1" swaps "other" for "cam1", so the pattern ends in "cam1/" instead of
-	 * "other/".
+	 * In each pattern, the last segment "other" is the slot for a device identifier. The text up
+	 * to and including the last dot is the prefix that the listing methods match. For example,
+	 * creating folders for "cam1" gives a name ending in "cam1/" instead of "other/". The middle
+	 * segment is the app's own folder name and is kept as it is, even if it contains "other".
 	 */
 	public static   String             videoOtherPattern  = "video.ddpai.other/";
 	public static   String             trackOtherPattern  = "track.ddpai.other/";
@@ -170,15 +170,42 @@
             // For example, devicebssid "cam1" with fileType 0 gives imageDir followed by the image
             // pattern ending in "cam1/". fileType 3 gives the same video folder as fileType 1 plus
             // "cache/", which is the folder createDirsForCamera creates and marks with .nomedia.
-            typeDir = imageDir + imageOtherPattern.replace("other", devicebssid);
+            typeDir = imageDir + fillPattern(imageOtherPattern, devicebssid);
         } else if (fileType == 1) {// 视频默认存储目录
-            typeDir = videoDir + videoOtherPattern.replace("other", devicebssid);
+            typeDir = videoDir + fillPattern(videoOtherPattern, devicebssid);
         } else if (fileType == 2){// 轨迹默认存储目录
-            typeDir = trackDir + trackOtherPattern.replace("other", devicebssid);
+            typeDir = trackDir + fillPattern(trackOtherPattern, devicebssid);
         } else if(fileType == 3){// 视频缓存目录
-            typeDir = videoDir + videoOtherPattern.replace("other", devicebssid) + "cache/";
+            typeDir = videoDir + fillPattern(videoOtherPattern, devicebssid) + "cache/";
         }
         return typeDir;
+    }
+
+    /**
+     * The fixed part of a name pattern: everything up to and including its last dot.
+     */
+    private static String devicePrefix(String pattern) {
+        return pattern.substring(0, pattern.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Puts a device identifier into the last segment of a name pattern. The result ends in a
+     * slash, as the pattern does. deviceIdOf is the inverse, for a name without that slash.
+     */
+    private static String fillPattern(String pattern, String deviceId) {
+        return devicePrefix(pattern) + deviceId + "/";
+    }
+
+    /**
+     * Returns the whole device identifier held in a folder name, dots included, or null when the
+     * name does not belong to the pattern or has nothing after the prefix.
+     */
+    private static String deviceIdOf(String folderName, String pattern) {
+        String prefix = devicePrefix(pattern);
+        if (folderName.length() > prefix.length() && folderName.startsWith(prefix)) {
+            return folderName.substring(prefix.length());
+        }
+        return null;
     }
 
 	/**
@@ -261,8 +288,18 @@
 			String[] segs = ext.split("/");
 			if (segs.length > 2) {
 				String bssidName = segs[segs.length - 2];
-				if (bssidName.contains(".")) {
-					desDir = thumbDir + bssidName.substring(bssidName.lastIndexOf(".") + 1) + "/";
+				String deviceId = null;
+				for (String pattern : new String[]{videoOtherPattern, imageOtherPattern, trackOtherPattern}) {
+					if (deviceId == null) {
+						deviceId = deviceIdOf(bssidName, pattern);
+					}
+				}
+				// A folder that follows none of the patterns still gives the text after its last dot.
+				if (deviceId == null && bssidName.contains(".")) {
+					deviceId = bssidName.substring(bssidName.lastIndexOf(".") + 1);
+				}
+				if (deviceId != null) {
+					desDir = thumbDir + deviceId + "/";
 				}
 			}
 
@@ -282,48 +319,36 @@
 	    // The prefix is the image pattern up to and including its last dot. The length check
 	    // compares against the whole pattern, so the device part must be longer than "other/" (at
 	    // least seven characters). Shorter names and non-matching names return null.
-	    String ntemPrix = imageOtherPattern.substring(0, imageOtherPattern.lastIndexOf(".") + 1);
+	    String ntemPrix = devicePrefix(imageOtherPattern);
 	    if (bssidName.startsWith(ntemPrix) && (bssidName.length() > imageOtherPattern.length())) {
-	    	// Since bssidName begins with the prefix, the pattern's last-dot index plus one equals
-	    	// the prefix length. The rest of the name then fills the "other" slot of the video
-	    	// pattern.
-	    	return videoOtherPattern.replace("other", bssidName.substring(imageOtherPattern.lastIndexOf(".") + 1));
+	    	// The rest of the name after the prefix fills the slot of the video pattern.
+	    	return fillPattern(videoOtherPattern, bssidName.substring(ntemPrix.length()));
 	    }
 		return null;
 	}
 	
 	/**
-	 * The set collects the part after the last dot of every matching device folder name, under
-	 * both videoDir and imageDir. A device with folders in both trees appears once.
+	 * The set collects the device identifier of every matching folder name, under both videoDir
+	 * and imageDir. A device with folders in both trees appears once. An identifier with a dot is
+	 * kept whole: "video.p.a.b" yields "a.b".
 	 */
 	public static HashSet<String> getAllFileExtensions(){
 		HashSet<String> exttypes=new HashSet<>();
-		File cache_dir = new File(videoDir);
-	    File[] files = cache_dir.listFiles();
-        if (files != null) {
-            String ntemPrix = videoOtherPattern.substring(0, videoOtherPattern.lastIndexOf(".") + 1);
-            for (File subDir : files) {
-                String bssidName = subDir.getName();
-                // The strict length check skips a folder named exactly the prefix. If the device
-                // part itself has a dot, only the text after that dot is kept: "video.p.a.b"
-                // yields "b".
-                if (bssidName.length() > ntemPrix.length() && bssidName.startsWith(ntemPrix)) {
-                	exttypes.add(bssidName.substring(bssidName.lastIndexOf(".") + 1));
-                }
-            }
-        }
-        cache_dir = new File(imageDir);
-        files = cache_dir.listFiles();
-        if (files != null) {
-            String ntemPrix = imageOtherPattern.substring(0, imageOtherPattern.lastIndexOf(".") + 1);
-            for (File subDir : files) {
-                String bssidName = subDir.getName();
-                if (bssidName.length() > ntemPrix.length() && bssidName.startsWith(ntemPrix)) {
-                	exttypes.add(bssidName.substring(bssidName.lastIndexOf(".") + 1));
-                }
-            }
-        }
+		collectDeviceIds(videoDir, videoOtherPattern, exttypes);
+		collectDeviceIds(imageDir, imageOtherPattern, exttypes);
 		return exttypes;
+	}
+
+	private static void collectDeviceIds(String rootDir, String pattern, HashSet<String> deviceIds) {
+		File[] files = new File(rootDir).listFiles();
+		if (files == null)
+			return;
+		for (File subDir : files) {
+			String deviceId = deviceIdOf(subDir.getName(), pattern);
+			if (deviceId != null) {
+				deviceIds.add(deviceId);
+			}
+		}
 	}
 	/**
 	 * 获取所有摄像机缓存名称
@@ -335,10 +360,8 @@
         File dir = new File(videoDir);
         File[] subDirs = dir.listFiles();
         if (subDirs != null) {
-            String ntemPrix = videoOtherPattern.substring(0, videoOtherPattern.lastIndexOf(".") + 1);
             for (File subDir : subDirs) {
-                String bssidName = subDir.getName();
-                if (bssidName.length() <= ntemPrix.length() || !bssidName.startsWith(ntemPrix))
+                if (deviceIdOf(subDir.getName(), videoOtherPattern) == null)
                     continue;
                 // list returns null when a camera has no cache/ folder, and the null check below
                 // skips that camera.
@@ -364,16 +387,20 @@
 	 * 视频文件显示
 	 */
 	public static List<File> listVideoFiles() {
-	    // Gathers the regular files directly inside each matching video folder. The cache/
-	    // subfolder is a directory, so isFile leaves it and its contents out.
+	    // The cache/ subfolder is a directory, so it and its contents are left out.
+	    return listMediaFiles(videoDir, videoOtherPattern);
+	}
+
+	/**
+	 * Gathers the regular files directly inside each folder under rootDir whose name belongs to
+	 * the pattern, with .nomedia excluded.
+	 */
+	private static List<File> listMediaFiles(String rootDir, String pattern) {
 	    List<File> allFiles = new ArrayList<File>();
-	    File videoFolder = new File(videoDir);
-	    File[] files = videoFolder.listFiles();
+	    File[] files = new File(rootDir).listFiles();
         if (files != null) {
-            String ntemPrix = videoOtherPattern.substring(0, videoOtherPattern.lastIndexOf(".") + 1);
             for (File subFolder : files) {
-                String bssidName = subFolder.getName();
-                if (bssidName.length() > ntemPrix.length() && bssidName.startsWith(ntemPrix)) {
+                if (deviceIdOf(subFolder.getName(), pattern) != null) {
                     File[] subFiles = subFolder.listFiles(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
@@ -400,36 +427,7 @@
      * 图片文件显示
      */
     public static List<File> listImageFiles() {
-        // Mirrors listVideoFiles for the image tree: regular files one level inside each matching
-        // image folder, with .nomedia excluded.
-        List<File> allFiles = new ArrayList<File>();
-        File imgFolder = new File(imageDir);
-        File[] files = imgFolder.listFiles();
-        if (files != null) {
-            String ntemPrix = imageOtherPattern.substring(0, imageOtherPattern.lastIndexOf(".") + 1);
-            for (File subFolder : files) {
-                String bssidName = subFolder.getName();
-                if (bssidName.length() > ntemPrix.length() && bssidName.startsWith(ntemPrix)) {
-                    File[] subFiles = subFolder.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (!filename.equals(".nomedia") && !filename.equals(".nomedia")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    if (subFiles == null)
-                        continue;
-                    for (File f : subFiles) {
-                        if (f.isFile()) {
-                            allFiles.add(f);
-                        }
-                    }
-                }
-            }
-        }
-        return allFiles;
+        return listMediaFiles(imageDir, imageOtherPattern);
     }
 
 	/**
@@ -523,14 +521,12 @@
         }
         // 构建存储目录
         try {
-            FileUtils.createIfNoExists(imageDir + imageOtherPattern.replace("other", bssid));
-
-            String videoFullPatch = videoDir + videoOtherPattern.replace("other", bssid);
-            FileUtils.createIfNoExists(videoFullPatch);
-
-            FileUtils.createIfNoExists(trackDir + trackOtherPattern.replace("other", bssid));
-
-            String cacheDir = videoDir + videoOtherPattern.replace("other", bssid) + "cache/";
+            // buildTypedDir supplies every path, so the folders made here are the ones it returns.
+            FileUtils.createIfNoExists(buildTypedDir(bssid, 0));
+            FileUtils.createIfNoExists(buildTypedDir(bssid, 1));
+            FileUtils.createIfNoExists(buildTypedDir(bssid, 2));
+
+            String cacheDir = buildTypedDir(bssid, 3);
             FileUtils.createIfNoExists(cacheDir);
             // A .nomedia entry that exists as a directory is deleted and recreated as an empty
             // file. An existing file is left alone.
@@ -890,6 +886,8 @@
 		}
 		// String.replace rewrites the literal middle segment only on the first call. After that
 		// the segment is gone, so calling this method again leaves the patterns as they are.
+		// The new segment comes from the package name and may contain "other" itself, so device
+		// folder names must be built with fillPattern, which only fills the last segment.
 		imageOtherPattern = imageOtherPattern.replace("ddpai", propertyPostfixDir.substring(1));
 		videoOtherPattern = videoOtherPattern.replace("ddpai", propertyPostfixDir.substring(1));
 		trackOtherPattern = trackOtherPattern.replace("ddpai", propertyPostfixDir.substring(1));
@@ -993,7 +991,7 @@
                         // Each old device subfolder name fills the "other" slot. For example,
                         // route-folder entry "cam1" moves to trackDir plus the track pattern
                         // ending in "cam1/".
-                        String reName = trackOtherPattern.replace("other", subFile.getName());
+                        String reName = fillPattern(trackOtherPattern, subFile.getName());
                         // This local tmpDir hides the static field of the same name inside the
                         // loop.
                         File tmpDir = new File(trackDir + reName);
